The ingredients screen forgets which category the user was reading when the activity is recreated, for example by a rotation. If it was opened with a classify_id, it jumps back to that category, however far the user has swiped since. If it was opened without one, the activity's own record of the visible page restarts at the first page, and the tab strip can miss the restored page. After a recreation the screen should return to the category that was showing, even if its position in the list has changed. If that category is gone, stay near its old position. A fresh launch must behave as today.

refreshView decides which page to open, and the only input it has is mClassifyId. When that id is above 0, it loops over mClassifys, compares each kid with mClassifyId, stops at the first match and passes the index to mVp.setCurrentItem. The intent of a recreated activity still carries the same classify_id extra, so this block makes the same choice again. Nothing in it knows that the user has moved to another category in the meantime.

Take kids [5, 9, 12] and a classify_id of 9. The first launch gives ids the value 1 and opens the page for kid 9, which is right. The user then swipes to kid 12 at index 2, and onPageSelected stores 2 in mCurrentIndex. After a rotation mCurrentIndex is 0 again, mClassifyId is 9 again, and the loop gives 1. The user lands on kid 9 instead of kid 12.

The case without a classify_id fails differently. ViewPager saves its own position and, if the state has been handed back before the adapter is attached, it goes to that position when the adapter is attached. In refreshView the adapter is assigned at the top, ViewPagerHelper.bind comes later, and the page listener is registered last. With the user at index 2, the pager returns to 2 on its own, but neither the indicator nor our listener is there to be told. The whole mClassifyId block is skipped, so mCurrentIndex stays 0 while the third page is showing, and a double tap on the title bar picks the wrong entry of mFragments.

Both failures have one cause: the activity has no saved record of the visible category. I therefore give it one in mSelectedKid and write it in onSaveInstanceState, together with mCurrentIndex. Selection then follows one order of precedence: the saved category first, then classify_id, then the first page.

I save the kid and not only the index, because the category list is requested again after a recreation and the answer may differ. If kid 9 was at index 1 in [5, 9, 12] and the new answer is [5, 7, 9, 12], the saved index alone would open kid 7. A search for the kid gives index 2, which is the category the user was reading. The loop being replaced already identifies a category by its kid, so this keeps the same notion of identity.

The index is still worth saving for the case where the category has disappeared. With kid 12 saved at index 2 and a new answer of [5, 9], the search finds nothing, and mCurrentIndex is limited to the range 0 to 1, which opens kid 9. That keeps the user near the place they left. Falling back to classify_id here would bring back the jump that I want to remove, so a saved category always wins over the extra, even when it can no longer be found.

Another way would be to leave everything to the state that ViewPager saves and skip the classify_id block after a recreation. That is shorter, but it restores a bare position, so it fails when the list changes, and it leaves the indicator and mCurrentIndex uninformed. Writing the current kid back into the intent's classify_id extra would be another shortcut, but it would blur what the launcher asked for with what the user did later.

The pager's own restoration has to work together with ours. If it has already moved to index 2 when the adapter is attached, a later setCurrentItem(2) changes nothing and notifies nobody, so the tab strip could still miss it. I therefore send the pager back to page 0 without animation straight after the adapter is set, while nothing is bound yet. The real move then happens after the indicator and the listener are in place, so both hear about it. On a fresh launch the pager is already at 0 and this call has no effect.

The starting index has to be computed before the pager is touched. Moving the pager can trigger onPageSelected if a listener from an earlier run of refreshView is registered, and that would overwrite mSelectedKid before it has been read. Taking the value at the top of refreshView removes that dependency on order.

The listener is now registered before the page is opened, so the old reason for setting mCurrentIndex by hand no longer holds. I still record the page directly in openPage, because onPageSelected is not called when the pager already shows the requested page. The most common example is a launch that stays on index 0: without that call mSelectedKid would remain null until the first swipe, and a rotation before it would save nothing. The listener and openPage share rememberPage, so the index and the kid are always updated together.

The timing of the restore needs some care. The list is probably loaded asynchronously, so onRestoreInstanceState normally runs while mClassifys is still empty, and refreshView uses the restored values later. If the list is already there, refreshView has already opened a page by the old rule, and onRestoreInstanceState then calls openPage itself. A second recreation before the list arrives is covered too, because mSelectedKid and mCurrentIndex have been refilled from the bundle and are saved again unchanged. When no category was ever recorded, nothing is written, and the classify_id rule applies as on a first launch.

mSelectedKid is a nullable Long, so null can mean that no category is known, and no kid value has to be reserved for that purpose. The classify_id search keeps its meaning: it runs only above 0, takes the first match, and falls back to index 0 when there is none. The header comment and the comment on mClassifyId describe the old rule in refreshView, so both have to change. The class keeps its constructor and its public members. The Dagger injector and the seedInstance method that take an IIngredientsActivity are therefore unaffected.

One point still has to be checked outside this class. After a recreation, CommonFragmentAdapter may reuse fragments that the fragment manager has restored instead of the new instances in mFragments. This work makes mCurrentIndex correct after a recreation, but the object that a double tap reaches would then depend on that adapter. A smaller cost is that the first few pages may be built before the pager moves on, which already happens today when a classify_id points further along.

A test should recreate the activity and check both the visible page and the highlighted tab. With kids [5, 9, 12] and classify_id 9, leaving at kid 12 must return to index 2, and the same must hold without the extra. With a saved kid 9 and a new list [5, 7, 9, 12], the result must be index 2, and with a saved kid 12 and a new list [5, 9] it must be index 1. Fresh launches need pinning as well: classify_id 9 opens index 1, while an unknown id or no id opens index 0.

@@ -3,13 +3,16 @@
  * with a MagicIndicator tab strip above it. initData stores the classify_id extra and the "food"
  * type, and loadData passes those params to the presenter. showResponse turns the returned
  * TypeInfo list into index-aligned mTitles, mFragments and mClassifys entries, then refreshView
- * attaches the adapters and opens the page whose kid matches classify_id. refreshView relies on
- * mVp and mIndicator, which initView looks up. mCurrentIndex tracks the visible page so a double
- * tap on the title bar can scroll that fragment to its top.
+ * attaches the adapters and opens the page that findStartIndex picks: the category saved before a
+ * recreation if there is one, otherwise the page whose kid matches classify_id. refreshView relies
+ * on mVp and mIndicator, which initView looks up. mCurrentIndex tracks the visible page so a double
+ * tap on the title bar can scroll that fragment to its top, and mSelectedKid holds the kid of that
+ * page for onSaveInstanceState.
  */
 package com.valdaren.discover.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -33,6 +36,12 @@
  */
 class IIngredientsActivity : BaseActivity<IIngredientsView, IngredientsPresenter>(), IIngredientsView {
 
+    private companion object {
+        /*Keys of the saved instance state*/
+        const val STATE_SELECTED_KID = "selected_kid"
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     lateinit var mIndicator: MagicIndicator
 
     lateinit var mVp: ViewPager
@@ -47,8 +56,8 @@
     private var mClassifys = arrayListOf<TypeInfo>()
 
     /**
-     * A value of 0 means no page is preselected; refreshView only searches for a match when the id
-     * is above 0.
+     * A value of 0 means no page is preselected; findStartIndex only searches for a match when the
+     * id is above 0, and only while mSelectedKid is null.
      */
     private var mClassifyId: Long = 0
 
@@ -62,6 +71,13 @@
      * getOrNull in the title-bar handler covers taps made before any fragment exists.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * Kid of the visible page, or null while neither the list nor a saved state has supplied one.
+     * The index alone is not enough, because a category can move between two responses: kid 9 is at
+     * index 1 in [5, 9, 12] but at index 2 in [5, 7, 9, 12].
+     */
+    private var mSelectedKid: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_ingredients
@@ -92,6 +108,27 @@
         mClassifyId = intent.getLongExtra("classify_id", 0)
 
         mParams["type"] = "food"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedKid?.let {
+            outState.putLong(STATE_SELECTED_KID, it)
+            outState.putInt(STATE_SELECTED_INDEX, mCurrentIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_KID)) {
+            mSelectedKid = savedInstanceState.getLong(STATE_SELECTED_KID)
+            mCurrentIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            // Normally the list is still loading and refreshView opens the page later. If the
+            // pages already exist, they were opened without the saved category.
+            if (mClassifys.isNotEmpty()) {
+                openPage(findStartIndex())
+            }
+        }
     }
 
     override fun loadData() {
@@ -119,7 +156,14 @@
     }
 
     private fun refreshView() {
+        // Read before the pager moves, because a page change overwrites mSelectedKid.
+        val startIndex = findStartIndex()
+
         mVp.adapter = CommonFragmentAdapter(mFragments, mTitles, supportFragmentManager)
+        // After a recreation the pager returns to its own saved position once it has an adapter,
+        // before the indicator is bound. Going back to the first page lets the indicator hear the
+        // move that openPage makes below.
+        mVp.setCurrentItem(0, false)
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.5f
@@ -131,23 +175,7 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate those fragments.
         mVp.offscreenPageLimit = 3
-        if (mClassifyId > 0) {
-
-            // If no kid matches, the index stays 0 and the first tab opens; with kids [5, 9, 12]
-            // and classify_id 9 the loop stops at 1.
-            var ids = 0
-            for (index in 0 until mClassifys.size) {
-                if (mClassifys[index].kid == mClassifyId) {
-                    ids = index;
-                    break
-                }
-            }
-            mVp.setCurrentItem(ids)
-            // Set by hand because the page listener is only registered below, after
-            // setCurrentItem.
-            mCurrentIndex = ids
-
-        }
+        // Registered before openPage, so the listener is in place for that move as well.
         mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -156,10 +184,41 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentIndex = position
+                rememberPage(position)
             }
 
         })
+        openPage(startIndex)
+    }
+
+    /**
+     * Index of the page to open; mClassifys must not be empty. A saved category wins over
+     * classify_id, so a recreation does not undo the user's own page changes.
+     */
+    private fun findStartIndex(): Int {
+        val selectedKid = mSelectedKid
+        if (selectedKid != null) {
+            val index = mClassifys.indexOfFirst { it.kid == selectedKid }
+            // If the category is gone, stay as close as possible to its old position.
+            return if (index >= 0) index else mCurrentIndex.coerceIn(0, mClassifys.size - 1)
+        }
+        if (mClassifyId > 0) {
+            // If no kid matches, the first tab opens; with kids [5, 9, 12] and classify_id 9 the
+            // result is 1.
+            return mClassifys.indexOfFirst { it.kid == mClassifyId }.coerceAtLeast(0)
+        }
+        return 0
+    }
+
+    private fun openPage(index: Int) {
+        mVp.setCurrentItem(index)
+        // onPageSelected is not called when the pager already shows this page.
+        rememberPage(index)
+    }
+
+    private fun rememberPage(index: Int) {
+        mCurrentIndex = index
+        mSelectedKid = mClassifys.getOrNull(index)?.kid
     }
 
     override fun getThis(): IIngredientsView {
